The typed builder keeps its own type through option calls and through load with a String or plain Object, but loading any other model Glide accepts (a Uri, File, resource id, Bitmap, Drawable, byte array or URL) drops back to Glide's plain RequestBuilder. After such a load, later calls such as circleCrop or transition no longer return our builder, so callers cannot hold the chain in a typed variable. Casting the model to Object avoids that but may skip Glide's handling for that model type. Every model type should keep the typed chain and Glide's behaviour for it.

The class exists so that a chain of Glide calls keeps returning TranscodeRequestBuilder rather than the library's RequestBuilder. It does that by overriding each method it cares about and narrowing the return type. For option calls it casts the superclass result; for listener, load, thumbnail and transition calls it calls super, discards the result and returns this. ImageRequestManager creates the instances, and its loadString returns a TranscodeRequestBuilder<Drawable>, so callers start from the typed builder and expect to stay there.

The gap is on the load side. Only load(Object) and load(String) are overridden. RequestBuilder also has load overloads for Bitmap, byte[], Drawable, File, Integer, Uri and URL, and those are not overridden here. Java picks the most specific applicable overload at compile time, so a call with a Uri argument resolves to the inherited load(Uri), not to the overridden load(Object). Its return type is RequestBuilder<TranscodeType>, and from that point the chain uses Glide's own types.

Take builder.load(uri).circleCrop() where builder is a TranscodeRequestBuilder<Drawable>. Today load(uri) resolves to RequestBuilder.load(Uri) with static type RequestBuilder<Drawable>. circleCrop is then looked up on RequestBuilder, not on the override here, and the expression cannot be assigned to a TranscodeRequestBuilder<Drawable> without an unchecked cast. With typed overloads, load(uri) has static type TranscodeRequestBuilder<Drawable>, circleCrop resolves to the override that casts, and the assignment compiles as it does for load(String).

Resource ids behave the same way. builder.load(someIntId) boxes to Integer. Both load(Integer) and load(Object) apply in the boxing phase, and load(Integer) is more specific, so today the inherited RequestBuilder.load(Integer) wins and the typed chain is lost. The obvious workaround, builder.load((Object) id), keeps the type but goes through the generic path. Glide's Integer overload probably also attaches a signature tied to the resource and the app configuration, so that workaround likely loses cache correctness. The same goes for Bitmap, Drawable and byte[]: Glide's overloads for those probably apply their own disk and memory cache choices, which a load(Object) call would skip.

So I override every load overload RequestBuilder offers, each returning TranscodeRequestBuilder<TranscodeType> and delegating to the matching super method. That keeps the library's per-model behaviour and restores the typed chain.

The main design choice is what each new override returns. The existing load(Object) and load(String) discard the super result and return this. For the new overloads I cast the super result instead, like the option calls. Glide's Bitmap, byte[], Drawable and Integer overloads probably call apply with extra options after storing the model. Depending on whether the builder auto-clones, that step may return a different instance from this. The clone comment here already notes that Glide's clone copies through Object.clone and keeps the runtime class, so whichever instance comes back is a TranscodeRequestBuilder and the cast holds. Returning this could hand back the builder without the cache options Glide just applied, so the cast is the safer choice. For File, Uri and URL the super call probably just stores the model, but I cast there too so the typed overloads share one rule.

I leave load(Object) and load(String) as they are. Changing them to cast is a separate question and is not needed for this feature. Their current behaviour, including the unchecked null in load(String), stays.

The class header comment describes which calls cast and which return this, and it becomes incomplete once some load calls cast. I reword it so that option calls and the typed load overloads cast, while listener, load(Object), load(String), thumbnail and transition calls return this. I also add a line to the comment on load(Object): a model whose static type matches one of the typed overloads now resolves there rather than to load(Object). That was already true of the inherited methods, but a reader of this class would otherwise assume load(Object) handles everything.

load(URL) is deprecated in Glide. An undeprecated override of a deprecated method draws a compiler warning and would hide the deprecation from callers, so I mark the override @Deprecated and say in its comment to prefer load(String) or load(Uri). Callers who use it today only gain the typed return.

The new imports are android.graphics.Bitmap and android.net.Uri next to the existing android imports, and java.io.File and java.net.URL in a new group after the Glide imports. Drawable is already imported for placeholder(Drawable), and load(Drawable) reuses it. Parameter types use the same raw-cast style as the rest of the file: (TranscodeRequestBuilder) on the super result, with the unchecked conversion the other methods already accept.

Overload resolution for existing callers does not change. Before, a call like load(uri) picked the inherited load(Uri). Now it picks the override with the same parameter list, so the runtime path goes through the same super method. A call with an argument statically typed as Object still reaches load(Object), and loadString keeps calling load(String). A literal null argument was already ambiguous among the inherited overloads and stays ambiguous, because the set of parameter types is unchanged. None of the code that calls into this class needs to change.

Integer deserves care. An int argument boxes and then prefers load(Integer) over load(Object), as it did with the inherited method, so resource loads keep whatever signature Glide attaches. In the comment I describe the value as a drawable or raw resource id, whereas the existing error(int) and placeholder(int) comments describe their ids as drawable resource ids.

A test should pin down two things. At compile time, each of builder.load(uri), load(file), load(id), load(bitmap), load(drawable), load(bytes) and load(url), followed by circleCrop(), must be assignable to TranscodeRequestBuilder<Drawable> with no cast. At run time, the object returned by load(bitmap) must be an instance of TranscodeRequestBuilder and must report a disk cache strategy of NONE from getDiskCacheStrategy(). That shows the cast result kept Glide's option and that returning this would not have been equivalent in the clone case. A similar check on load(bytes) for skipMemoryCache would cover the byte[] path.

@@ -2,13 +2,16 @@
  * A Glide RequestBuilder that returns itself typed as TranscodeRequestBuilder from each chained
  * call, so option, listener, load, thumbnail and transition calls can be mixed in one chain.
  * ImageRequestManager.as creates instances, passing the transcode class that fixes TranscodeType.
- * Option calls cast the superclass result, while listener, load, thumbnail and transition calls
- * discard it and return this.
+ * Option calls and the load overloads for Bitmap, byte[], Drawable, File, Integer, Uri and URL
+ * models cast the superclass result, while listener, load(Object), load(String), thumbnail and
+ * transition calls discard it and return this.
  */
 package app.glide.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class TranscodeRequestBuilder<TranscodeType>
 		extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -162,6 +168,7 @@
 	}
 
 	// Stores the model and sets the flag.
+	// Models whose static type matches one of the typed load overloads below resolve there instead.
 	@Override
 	public TranscodeRequestBuilder<TranscodeType> load(Object model) {
 		super.load(model);
@@ -173,6 +180,67 @@
 		// Stores the String the same way load(Object) stores any model, with no check for null.
 		super.load(s);
 		return this;
+	}
+
+	/**
+	 * Loads an in-memory Bitmap. Glide applies its own disk cache option for this model, so the
+	 * builder it returns is passed on rather than this.
+	 */
+	@Override
+	public TranscodeRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (TranscodeRequestBuilder) super.load(bitmap);
+	}
+
+	/**
+	 * Loads encoded image bytes. Glide applies its own caching options for this model, so the
+	 * builder it returns is passed on rather than this.
+	 */
+	@Override
+	public TranscodeRequestBuilder<TranscodeType> load(byte[] model) {
+		return (TranscodeRequestBuilder) super.load(model);
+	}
+
+	/**
+	 * Loads a Drawable that is already in memory. Glide applies its own disk cache option for this
+	 * model, so the builder it returns is passed on rather than this.
+	 */
+	@Override
+	public TranscodeRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (TranscodeRequestBuilder) super.load(drawable);
+	}
+
+	/**
+	 * Loads the image stored in file.
+	 */
+	@Override
+	public TranscodeRequestBuilder<TranscodeType> load(File file) {
+		return (TranscodeRequestBuilder) super.load(file);
+	}
+
+	/**
+	 * resourceId is a drawable or raw resource id. Glide adds a signature for the resource, so the
+	 * builder it returns is passed on rather than this.
+	 */
+	@Override
+	public TranscodeRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (TranscodeRequestBuilder) super.load(resourceId);
+	}
+
+	/**
+	 * Loads the content, file or resource image that uri points to.
+	 */
+	@Override
+	public TranscodeRequestBuilder<TranscodeType> load(Uri uri) {
+		return (TranscodeRequestBuilder) super.load(uri);
+	}
+
+	/**
+	 * Glide deprecates URL models; prefer load(String) or load(Uri).
+	 */
+	@Deprecated
+	@Override
+	public TranscodeRequestBuilder<TranscodeType> load(URL url) {
+		return (TranscodeRequestBuilder) super.load(url);
 	}
 
 	/**
